The install screen test spells the add-on's asset and folder names out in several places. Every check that reads the "next started activity" dereferences the result straight away. If a click ever stops starting an activity, the test dies with a bare NullPointerException instead of saying what went wrong. The view-intent checks are also buried inline in the loop. The test should name the add-on file once and fetch started intents in one way, failing with a clear message when nothing was started. It should keep every existing assertion, so the screen's behaviour stays pinned as tightly as today.

The first test reads the bundled asset, then presses the start button three times. After each press it checks that the cache folder holds exactly one file with the asset's bytes and that a view intent was fired. The string "modmcpe.mcaddon" appears four times in that method: once to open the asset, once when the third press deletes the copy, once in the expected folder listing and once to read the copy back. The folder name "modmcpe" appears once more. All of these must agree with what the activity writes. If one drifts, for example through a typo in just the delete line, press 3 would quietly stop testing the recreate-after-delete path, because the real file would never be removed.

Both tests call shadowOf(activity).getNextStartedActivity() and immediately call methods on the result. In the first test that is view.getAction(), and in the second it is page.getAction() and getComponent().getClassName() after the back press. getNextStartedActivity returns null when the queue is empty. So if the start button ever stops firing an intent, the failure today is a NullPointerException at view.getAction(). That says nothing about which step failed or why.

I want one private helper that takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. All three call sites use it. This needs a new static import of assertNotNull from the JUnit Assert class the file already uses. I prefer a helper over adding an assertNotNull before each existing line, because that would triple the noise the refactor is meant to remove.

The four checks on the add-on view intent move into a second helper, assertViewsAddOn. They cover the action, the "application/mcaddon" type, the content-URI prefix and the read-permission flag. The loop body then reads as press, check the folder, check the intent. The checks keep their values and their order. I considered also asserting that the data string ends with the file name. I leave that out: it depends on the provider's path configuration, and the task is to restructure, not to assert something new and possibly wrong.

For the names, I add two constants at the top of the class, ADD_ON and FOLDER. I also hoist new File(folder, ADD_ON) into a local before the loop. The delete on press 3 and the byte read after every press then refer to the same File object. folder.list() is still compared against new String[] {ADD_ON}, so the exactly-one-entry check is unchanged.

Here is an example. Say the start button starts nothing and the copy goes through. Today the first press passes both folder assertions, then throws NullPointerException from view.getAction(). With the helper, the same press fails with an AssertionError reading "no activity was started". On the normal path, press 1 creates the folder and file and the helper returns the ACTION_VIEW intent, which the second helper accepts. Press 3 deletes the same copy file and then the folder, and the assertions pass again only if the activity recreates both. Behaviour is identical to today whenever an intent is present.

Some parts stay as they are on purpose. The final toast check after checkActivities(true) does not read a started intent, so it is untouched. The comment about the system clearing the cache remains true, because the deletion still happens on press 3. The web page test keeps its exact URL comparison and its isFinishing assertion. Only how it obtains the two intents changes, and the back-press check still compares against FragmentLayoutAct's class name.

Nothing outside the test class depends on these private members, so the new constants and helpers are free to name. What the tests must keep pinning down is everything they pinned before: one file holding the asset bytes after repeated presses, recreation after deletion, the view intent's type, URI and grant flag, the toast text, the developer page and the back navigation. The non-null check is an additional, stricter assertion and not a loosened one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
 
+    private static final String ADD_ON = "modmcpe.mcaddon";
+    private static final String FOLDER = "modmcpe";
+
+    private static Intent nextStarted(FragmentLayoutActi activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void assertViewsAddOn(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/mcaddon", view.getType());
+        assertTrue(view.getDataString().startsWith("content://com.garsario.mod.provider/"));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private static FragmentLayoutActi open() {
         return Robolectric.buildActivity(FragmentLayoutActi.class).setup().get();
     }
@@ -43,28 +60,25 @@
     public void startCopiesTheAddOnAndHandsItOnElseToasts() throws Exception {
         FragmentLayoutActi activity = open();
         byte[] asset;
-        try (InputStream in = activity.getAssets().open("modmcpe.mcaddon")) {
+        try (InputStream in = activity.getAssets().open(ADD_ON)) {
             asset = in.readAllBytes();
         }
-        File folder = new File(activity.getCacheDir(), "modmcpe");
+        File folder = new File(activity.getCacheDir(), FOLDER);
+        File copy = new File(folder, ADD_ON);
         // Three presses show that repeated copies leave exactly one file holding the asset's
         // bytes. Press 3 also shows that the folder is recreated after it has been deleted.
         for (int press = 1; press <= 3; press++) {
             if (press == 3) {
                 // The system cleared the cache; the files/ copy of the last press is left.
-                new File(folder, "modmcpe.mcaddon").delete();
+                copy.delete();
                 folder.delete();
             }
             pressStart(activity);
             // Exactly one entry is expected, so a repeat press must neither duplicate nor rename
             // the file.
-            assertArrayEquals(new String[] {"modmcpe.mcaddon"}, folder.list());
-            assertArrayEquals(asset, Files.readAllBytes(new File(folder, "modmcpe.mcaddon").toPath()));
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/mcaddon", view.getType());
-            assertTrue(view.getDataString().startsWith("content://com.garsario.mod.provider/"));
-            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertArrayEquals(new String[] {ADD_ON}, folder.list());
+            assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+            assertViewsAddOn(nextStarted(activity));
         }
 
         // No app takes the type.
@@ -77,13 +91,13 @@
     public void otherButtonOpensTheDeveloperPageAndBackOpensTheStepsScreen() {
         FragmentLayoutActi activity = open();
         activity.findViewById(R.id.ButtonCon2).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", page.getDataString());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(FragmentLayoutAct.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
